A saber afterimage stays fully opaque for its whole short life and then vanishes all at once, so the trail it leaves flickers rather than trails. It should fade out over its lifetime, while still expiring on the same step as today.

Today the AI step only increments contador, and once contador is greater than 3 it sets estado to 0. Nothing touches the colours in between. The blade and border colours copied from the saber, alpha included, are drawn unchanged on every step until the image disappears. That abrupt cut is what makes the afterimage look like a flicker instead of a trail.

I want to scale both paints' alpha by the fraction of life that remains. That needs the original alphas, because once I call setAlpha the paint no longer remembers the blade's value. Reading them back from the saber each step is not an option either: the saber keeps moving, and the afterimage is a snapshot. So I keep two fields, alfa_base and alfa_borde_base. I fill them from vector_sable's paints in the constructor and again in reset. Reset already calls setColor on both paints, which restores the blade's colour and alpha for a pooled instance, so a recycled afterimage starts at the blade's alpha again. I also name the lifetime PASOS_VIDA = 4 and write the expiry check as contador >= PASOS_VIDA. That is the same condition as contador > 3, so it still expires on the same step. Having the number in one place keeps the fade and the expiry in agreement.

For a blade colour with alpha 255, the present code draws at 255 on steps 1, 2 and 3 and expires on step 4. With the change, steps 1, 2 and 3 draw at 255*3/4 = 191, 255*2/4 = 127 and 255/4 = 63, and step 4 sets estado to 0 as before. A half-transparent blade with alpha 128 gives 96, 64 and 32. Integer division keeps the values in 0..255. On the expiry step remaining is 0, so I skip the alpha change; the image is no longer drawn anyway.

The callers construct and then call reset, or fetch a pooled instance and call reset, so both paths capture the base alphas. A test should check that after reset both paints carry the blade's alpha, that the alpha strictly decreases over steps 1 to 3, and that estado still becomes 0 on the fourth step.

@@ -10,6 +10,11 @@
 
 public class PivotSableReflejo extends PivotDinamico{
 
+    // Steps an afterimage lives; its alpha fades linearly over them.
+    private static final int PASOS_VIDA = 4;
+    private int alfa_base = 255;
+    private int alfa_borde_base = 255;
+
     public PivotSableReflejo(PivotVector vector_sable, int orientacion, Game g){
         x = vector_sable.x1;
         y = vector_sable.y1;
@@ -20,14 +25,22 @@
         // give 6.
         agregarVector(g.utilidades.setVector(1,vector_sable.tamano,vector_sable.angulo,vector_sable.paint.getStrokeWidth(),null),
                 vector_sable.paint.getColor(),vector_sable.borde_paint.getColor(),vector_sable.borde_paint.getStrokeWidth()-vector_sable.paint.getStrokeWidth());
+        alfa_base = vector_sable.paint.getAlpha();
+        alfa_borde_base = vector_sable.borde_paint.getAlpha();
         //----------------------EVENTO IA--------------------------------
 
         eventStepIA = new PivotDinamico.Ievent() {
             @Override
             public void event(PivotDinamico pd) {
-                // After reset, contador goes 1, 2, 3, 4, and on the fourth step estado drops to 0.
+                // After reset, contador goes 1, 2, 3, 4, fading the alpha to 3/4, 2/4 and 1/4 of the
+                // blade's, and on the fourth step estado drops to 0.
                 contador++;
-                if(contador > 3){
+                int restantes = PASOS_VIDA - contador;
+                if(restantes > 0){
+                    vectores.get(0).paint.setAlpha(alfa_base * restantes / PASOS_VIDA);
+                    vectores.get(0).borde_paint.setAlpha(alfa_borde_base * restantes / PASOS_VIDA);
+                }
+                if(contador >= PASOS_VIDA){
                     estado = 0;
                 }
             }
@@ -56,6 +69,8 @@
         vectores.get(0).borde_paint.setStrokeWidth(vector_sable.borde_paint.getStrokeWidth()-vector_sable.paint.getStrokeWidth());
         vectores.get(0).borde_paint.setColor(vector_sable.borde_paint.getColor());
         vectores.get(0).extremo_borde_radio = vectores.get(0).borde_paint.getStrokeWidth()/2;
+        alfa_base = vector_sable.paint.getAlpha();
+        alfa_borde_base = vector_sable.borde_paint.getAlpha();
 
         actualizarVectores();
 
